The icon menu lays out every entry in rows below the selected label without checking the screen height. With enough entries, and the world-map target menu can grow with extra entries, the lower rows go past the bottom of the screen. On the keypad layout, moving the selection there with the direction keys highlights an entry the user cannot see. In the keypad layout, the grid should show only as many rows as fit, follow the selection row by row, and show a visible hint that more rows lie above or below.

Today setItems derives itemSize, itemStep and columns from the screen width and scale, and sets offsetY to Screen.lineSpacing << 1 in layout mode 0. In layout mode 0 it never looks at the screen height. The rows then follow one another at offsetY + i / columns * itemStep. That same expression is used for touch hit tests in update and, inside the translated graphics, for painting. There is no upper bound on the number of rows, so a long list simply runs past the bottom edge.

The direction keys make the problem concrete. Key 8 adds columns to selectedIndex and key 2 subtracts it, and both wrap across the whole list. The selection can therefore land on any row, including the ones below the screen. The label of the selected entry is still drawn above the grid at offsetY - 15, but the highlighted cell itself is off screen.

Here is an example, assuming a non-wide screen at scale 1, 240 by 208 pixels, with a lineSpacing of 12. itemSize is 30, itemStep is 32, columns is 240 / 32 = 7 and offsetY is 24. Forty entries need (40 + 6) / 7 = 6 rows. The sixth row starts at 24 + 5 * 32 = 184 and ends at 214, beyond the 208-pixel screen. In layout mode 0 the commands are probably drawn along the bottom too, since rightCommand and middleItem are set there, so even the fifth row sits close to them.

I want scrolling by whole rows in layout mode 0. Two new fields hold the state. firstRow is the index of the first row shown, and visibleRows is how many rows are drawn and touchable from it. In setItems, once offsetY is final, I compute the total rows as (items.size() + columns - 1) / columns and start with visibleRows equal to that. In layout mode 0 I then cap it at (screenHeight - offsetY - (Screen.lineSpacing << 1)) / itemStep, floored at 1. That reserves at the bottom the same strip that offsetY reserves at the top, which is probably where the commands go. For the example this gives (208 - 24 - 24) / 32 = 5, so five of the six rows are shown.

I leave the other layout modes alone on purpose. There offsetY is screenHeight minus (items.size() / columns + 1) * itemSize / 2, which anchors the grid relative to the bottom of the screen. Those modes hide the highlight until touch, so they are probably touch-first. Applying my height rule there would shrink the visible part to a row or so, even for grids that work today. It would also change what touch users see, and no touch gesture exists yet to scroll. Keeping visibleRows at the full row count there means firstRow stays 0 and every position, hit test and frame stays exactly as now.

A small private helper, showSelectedRow, moves firstRow just enough that selectedIndex / columns lies within [firstRow, firstRow + visibleRows). If the row is above, firstRow becomes that row. If it is below, firstRow becomes row - visibleRows + 1. setItems resets firstRow to 0 and then calls it. So when runAction(3) refills the menu and selectedIndex is kept because it still fits, the kept selection is still in view.

For navigation, I call showSelectedRow once per update, after the key chain and before super.update(). That is simpler and safer than calling it inside each of the four key branches. The wrap rules for keys 2, 4, 6 and 8 stay exactly as they are. Scrolling just follows whatever index they produce. The call is a couple of comparisons, so running it every frame costs nothing.

With the example, pressing 6 from entry 34 gives 35, which is row 5. Row 5 is at least 0 + 5, so firstRow becomes 1. The cell is then drawn at rowY = (5 - 1) * 32 = 128 relative to offsetY, which is y 152 on screen instead of 184. Pressing 8 from entry 36 gives 43. That is past 40, so it wraps to 43 % 7 = 1, which is row 0, and firstRow returns to 0. Pressing 2 from entry 2 computes 2 - 7 + 7 + 7 * (40 / 7) = 37, which is row 5, so the grid scrolls down again.

Positions now go through a helper rowY(i), defined as (i / columns - firstRow) * itemStep. The hit tests use offsetY + rowY(i) in place of offsetY + i / columns * itemStep, and paint passes rowY(i) to Assets.drawHighlight and to item.paint. When firstRow is 0 this equals the present expression, so unscrolled grids behave identically. The comment about centring icons with half the step is still true.

Hidden rows must neither be drawn nor touched. With firstRow 1, row 0 would get rowY -32, which overlaps the label area above the grid. A press there would select an invisible entry. So both pointer loops in update check isRowVisible(i) before hitTest. I reword the press comment accordingly: the scan covers the visible cells, and a press outside every visible cell closes the menu as before. The release loop gets the same check, so a release can only activate a cell the user could see. The paint loop skips entries in hidden rows with a continue. itemSlide keeps animating for them in tick, so they slide in normally once scrolled into view.

For the hint, after the paint loop and before super.paint, the graphics are still translated by offsetX and offsetY. When visibleRows is less than the total rows, I draw small white triangles near the right edge at x = screenWidth - offsetX - 6. An upward one at the top of the grid appears when firstRow is above 0, and a downward one at the bottom of the last visible row appears when rows remain below. I put them at the right edge rather than under the grid, because the bottom strip probably carries the middle command in layout mode 0. fillTriangle and setColor are plain Graphics calls from the imported class. Since this only happens while scrolling is possible, painting of small grids is untouched.

Now the edge cases. An empty list gives zero rows and visibleRows 0. showSelectedRow returns early rather than pushing firstRow to 1, and the pointer loops do nothing. A grid that fits gets visibleRows equal to its rows, so no arrows appear and firstRow stays 0. A very short screen still shows one row because of the floor of 1. Division by columns is already assumed non-zero by tick, so my helpers add no new risk there.

Callers keep working unchanged. The world-map and menu-builder code calls setItems and runAction(3) the same way. The tests that read the private items field through reflection still find it with the same contents, since the list itself is untouched.

A test should pin down several things. With a grid taller than the screen in layout mode 0, stepping past the last visible row must raise firstRow by exactly one. Wrapping with key 8 must bring it back to 0. A press where a hidden row would be must close the menu rather than select that row. In a layout mode other than 0, firstRow must stay 0 and visibleRows must equal the full row count for any list length.

@@ -85,6 +85,37 @@
 			WorldMapScreen.selectedTarget.selected = false;
 		middleItem = null;
 		this.selecting = false;
+	}
+
+	/**
+	 * Scrolls by whole rows so that the row of the selected entry lies within the visible rows.
+	 */
+	private void showSelectedRow()
+	{
+		if (visibleRows <= 0)
+			return;
+		int row = selectedIndex / columns;
+		if (row < firstRow)
+			firstRow = row;
+		else if (row >= firstRow + visibleRows)
+			firstRow = row - visibleRows + 1;
+	}
+
+	/**
+	 * True when the entry at index lies in one of the rows currently shown.
+	 */
+	private boolean isRowVisible(int index)
+	{
+		int row = index / columns;
+		return row >= firstRow && row < firstRow + visibleRows;
+	}
+
+	/**
+	 * Vertical position of the entry's row relative to offsetY, taking the scroll into account.
+	 */
+	private int rowY(int index)
+	{
+		return (index / columns - firstRow) * itemStep;
 	}
 
 	/**
@@ -219,6 +250,23 @@
 			WorldMapScreen.selectedTarget.selected = true;
 		if (MainGame.layoutMode > 0)
 			offsetY = MainGame.screenHeight - (items.size() / columns + 1) * itemSize / 2;
+		// Layout mode 0 shows only the rows that fit between offsetY and the strip kept for the
+		// commands at the bottom, and scrolls by whole rows to the selected entry. Other layout
+		// modes place the grid from the bottom of the screen and keep every row shown.
+		// Example: height 208, lineSpacing 12 and step 32 leave room for (208 - 24 - 24) / 32 = 5
+		// rows, so 40 entries in 7 columns (6 rows) scroll by one row.
+		int rows = (items.size() + columns - 1) / columns;
+		visibleRows = rows;
+		if (MainGame.layoutMode == 0)
+		{
+			int fit = (MainGame.screenHeight - offsetY - (Screen.lineSpacing << 1)) / itemStep;
+			if (fit < 1)
+				fit = 1;
+			if (fit < rows)
+				visibleRows = fit;
+		}
+		firstRow = 0;
+		showSelectedRow();
 		onEnter();
 		if (MainGame.layoutMode == 0)
 			middleItem = backItem;
@@ -242,10 +290,10 @@
 		if (MainGame.pointerPressed)
 		{
 			boolean hit = false;
-			// Scans from the last entry to the first and takes the first cell containing the
-			// pointer. A press outside every cell closes the menu.
+			// Scans the visible rows from the last entry to the first and takes the first cell
+			// containing the pointer. A press outside every visible cell closes the menu.
 			for (int i = items.size() - 1; i >= 0; i--)
-				if (MainGame.hitTest(itemSlide[i] + offsetX, offsetY + i / columns * itemStep, itemSize, itemSize))
+				if (isRowVisible(i) && MainGame.hitTest(itemSlide[i] + offsetX, offsetY + rowY(i), itemSize, itemSize))
 				{
 					selectedIndex = i;
 					selecting = true;
@@ -269,9 +317,9 @@
 				selecting = false;
 				highlightHidden = true;
 				// A release activates an entry only when it falls on the cell that was pressed,
-				// and a release elsewhere just ends the selection.
+				// and a release elsewhere just ends the selection. Cells in hidden rows are never hit.
 				for (int i = items.size() - 1; i >= 0; i--)
-					if (MainGame.hitTest(itemSlide[i] + offsetX, offsetY + i / columns * itemStep, itemSize, itemSize))
+					if (isRowVisible(i) && MainGame.hitTest(itemSlide[i] + offsetX, offsetY + rowY(i), itemSize, itemSize))
 					{
 						if (i == selectedIndex)
 						{
@@ -321,6 +369,8 @@
 			if (selectedIndex >= items.size())
 				selectedIndex %= columns;
 		}
+		// Whatever changed the selection, its row is scrolled into view.
+		showSelectedRow();
 		super.update();
 	}
 
@@ -336,16 +386,33 @@
 		
 		for (int i = items.size() - 1; i >= 0; i--)
 		{
+			// Entries in rows scrolled out of view are not drawn.
+			if (!isRowVisible(i))
+				continue;
 			int flags = 0;
 			MenuItem item = (MenuItem)items.elementAt(i);
 			if (i == selectedIndex && !highlightHidden)
 			{
 				flags = 4;
 			}
-			Assets.drawHighlight(g, itemSlide[i], i / columns * itemStep, itemSize, itemSize, flags);
+			Assets.drawHighlight(g, itemSlide[i], rowY(i), itemSize, itemSize, flags);
 			// Icons are centred using half the step, not half the cell size.
-			item.paint(g, itemStep / 2 + itemSlide[i], itemStep / 2 + i / columns * itemStep);
+			item.paint(g, itemStep / 2 + itemSlide[i], itemStep / 2 + rowY(i));
 			
+		}
+
+		// In a scrolled grid, small triangles at the right edge show that rows lie above or below
+		// the visible ones. The graphics are still translated by offsetX and offsetY here.
+		int rows = (items.size() + columns - 1) / columns;
+		if (visibleRows < rows)
+		{
+			int arrowX = MainGame.screenWidth - offsetX - 6;
+			int bottom = visibleRows * itemStep;
+			g.setColor(0xFFFFFF);
+			if (firstRow > 0)
+				g.fillTriangle(arrowX, 0, arrowX - 4, 6, arrowX + 4, 6);
+			if (firstRow + visibleRows < rows)
+				g.fillTriangle(arrowX - 4, bottom - 8, arrowX + 4, bottom - 8, arrowX, bottom - 2);
 		}
 
 		super.paint(g);
@@ -358,6 +425,14 @@
 	private int itemStep;
 	private int columns;
 	/**
+	 * Index of the first grid row shown. Only layout mode 0 scrolls, other modes keep it at 0.
+	 */
+	private int firstRow;
+	/**
+	 * Number of grid rows drawn and touchable from firstRow on.
+	 */
+	private int visibleRows;
+	/**
 	 * Set while no highlight should be drawn around the selected cell.
 	 */
 	private boolean highlightHidden = false;
